A press that starts on the story and ends on top of a button, such as the close button, is only half handled. The story sees the finger go down but never sees it lift or the gesture being cancelled, so it can be left as if still held. A touch should belong to whatever it started on until it ends.

Separately, the line between left and right taps is fixed when the screen first appears. If the screen width changes while the stories stay open, taps must follow the new middle.

The filter on the Scaffold decides who gets a touch separately for every MotionEvent. It first tests the event's position against buttonBounds, closeButtonBounds and, while stories is empty, retryButtonBounds. If any of them contains the point, the filter returns false. Only otherwise does the event reach onMotionEvent, which forwards ACTION_DOWN, ACTION_UP and ACTION_CANCEL to the StoryInteractionHandler.

That is right for the first event of a gesture and wrong for the last one. A press is a pair: onActionDown begins something in the handler, and onActionUp or onActionCancel ends it. Because the bounds test runs again for the closing event, a finger that goes down on the story and lifts over a button loses the second half of the pair. The handler probably pauses the story or starts timing a hold on down, so the missing call would leave it in that state until some later touch.

The button gains nothing from this either. In pointerInteropFilter, the return value matters for ACTION_DOWN: returning true claims the stream, and the result for later events is ignored. When the down was claimed, returning false for the up does not hand the up to the button underneath. The event is simply lost for both sides.

Take a close button whose rectangle runs from x 960 to 1056 and from y 60 to 156. The finger goes down at (940, 100) and lifts at (970, 110). Today the down is outside every rectangle, so onActionDown runs and the filter returns true. The up is inside closeButtonBounds, so the condition yields false and onActionUp is never called. With the new routing, the down stores the handler as activeHandler, and the up goes through finishGesture to that handler's onActionUp without any bounds test.

ACTION_CANCEL has the same flaw. If the gesture is taken away while the finger is over a button, for instance because a pager drag wins, the cancel carries a position inside that button and is dropped in the same way. Fixing only the up would leave this path broken, so both closing actions have to go through the same code.

The cure is to make the decision once, on ACTION_DOWN, and remember it. That needs state that outlives a single call of the filter lambda, so a plain function such as onMotionEvent no longer suffices. I turn it into a small private class, StoryGestureRouter, which holds the handler of the running gesture and is kept with remember. The field does not need to be Compose state, because nothing on screen is drawn from it and a change should not cause recomposition.

A smaller alternative is to skip the bounds test for any action other than ACTION_DOWN and keep the function stateless. That would repair the example above, but it would send the closing event to whichever handler is current at that moment. This matters because of the second problem, where the handler can be replaced between down and up. Storing the handler itself solves both with one field.

The second problem is the remember block around StoryInteractionHandler, which has no keys. The value of screenCenterPx is recomputed on each composition from screenWidthDp and density, but the handler only ever receives the first one. If the activity is recreated on rotation, the composition starts afresh and nobody notices. If the composition survives a resize, as it does when the activity handles configuration changes itself, the split stays where it was.

With a width of 360 dp at density 3.0, screenCenterPx is 540. If the window then becomes 800 dp wide at the same density, the expression gives 1200, yet the remembered handler still holds 540. A tap at x 900 lies in the left half of the new width but is compared with 540 and so counts as right. Once viewModel, pagerState and screenCenterPx are keys, the change from 540 to 1200 builds a new handler, and the same tap is compared with 1200. I leave scope out of the keys, because rememberCoroutineScope returns the same scope for as long as this composition lives.

Replacing the handler has a cost: whatever it holds about a press in progress stays in the old instance. That is why the router finishes a gesture on activeHandler and not on the handler passed in with the closing event. A resize during a press then still ends the press on the instance that saw it begin, and the next ACTION_DOWN picks up the new one. I should still check that the StoryInteractionHandler constructor only stores its arguments, since it can now run more than once per composition.

One visible consequence deserves a deliberate choice. A short press that slips from the story onto a button now reaches onActionUp, so it may navigate where it previously did nothing. I could send onActionCancel in that case, but the finger started on the story, and a slip of a few pixels over a button's edge is still a tap on the story. The handler already has the event and its position, so judging it remains the handler's job.

The opposite direction keeps its behaviour. A touch that starts on a button makes the router store null and return false, so the filter steps aside for that gesture and the button receives it. The retry rectangle still counts only while stories is empty, now through takeIf, and a rectangle that is still null still never blocks a touch, because onMotionInBounds accepts null. Moves and additional fingers still fall into the else branch and return false. The header comment speaks of touches that land on a button, so it has to say where a touch starts instead.

Tests should drive the composable with touch input, as the router is private. One should press on the story, move onto the close button and lift, then check that the handler's reaction to an up takes place and that the close action does not fire. A second should do the same with a cancel. A third should press and lift on the close button and see only the close action. A last one should change the configured width while the content stays composed and check that a tap between the old and the new centre counts as left.

@@ -1,9 +1,11 @@
 /*
  * Shows the stories in a full-screen Scaffold and turns raw touches into story navigation through
  * a StoryInteractionHandler, which receives the horizontal screen centre to split left from right
- * taps. Touches that land on the view model's button bounds, the close button or, while the list
- * is empty, the retry button are passed through untouched so those buttons receive them. When a
- * story's progress completes, the pager advances, and on the last page that story is marked Ended.
+ * taps. Touches that start on the view model's button bounds, the close button or, while the list
+ * is empty, the retry button are passed through untouched so those buttons receive them. A touch
+ * that starts anywhere else stays with the handler until it ends, even if it ends on a button.
+ * When a story's progress completes, the pager advances, and on the last page that story is marked
+ * Ended.
  */
 package de.dradefen.audiothek.radio.migration.stories.presentation.ui
 
@@ -49,7 +51,8 @@
     val screenCenterPx = (screenWidthDp * density / 2).toInt() // left and right click threshold
 
     // init/remember dependencies for pointer handling
-    val interactionHandler = remember {
+    // The handler keeps the centre it was created with, so a new screen width needs a new handler.
+    val interactionHandler = remember(viewModel, pagerState, screenCenterPx) {
         StoryInteractionHandler(
             viewModel,
             scope,
@@ -65,22 +68,25 @@
     var closeButtonBounds by remember { mutableStateOf<Rect?>(null) }
     var retryButtonBounds by remember { mutableStateOf<Rect?>(null) }
 
+    // Remembered without keys so that a running gesture survives a change of the handler.
+    val gestureRouter = remember { StoryGestureRouter() }
+
     // custom event handling for navigation
     Scaffold(
         modifier = Modifier
             .fillMaxSize()
             .background(StoryTheme.colors.background)
             .pointerInteropFilter { motionEvent ->
-                if (
-                    onMotionInBounds(buttonBounds, motionEvent)
-                    || onMotionInBounds(closeButtonBounds, motionEvent)
-                    || (stories.isEmpty() && onMotionInBounds(retryButtonBounds, motionEvent))
-                ) false
-                else {
-                    // Returning false from the filter lets the event go on to the button
-                    // underneath.
-                    onMotionEvent(motionEvent, interactionHandler)
-                }
+                gestureRouter.onMotionEvent(
+                    motionEvent = motionEvent,
+                    interactionHandler = interactionHandler,
+                    buttonBounds = listOf(
+                        buttonBounds,
+                        closeButtonBounds,
+                        // the retry button only exists while there are no stories
+                        retryButtonBounds.takeIf { stories.isEmpty() },
+                    ),
+                )
             }
     ) { padding ->
         StoryScreen(
@@ -118,27 +124,50 @@
     ) == true
 
 /**
- * Returning true for ACTION_DOWN claims the gesture so the later UP or CANCEL reach this filter,
- * while other actions such as moves return false.
+ * Gives each gesture to one receiver, chosen on ACTION_DOWN: the button it starts on, or else the
+ * interaction handler. A handler that got the DOWN also gets the matching UP or CANCEL, wherever
+ * the finger is by then.
  */
-private fun onMotionEvent(
-    motionEvent: MotionEvent,
-    interactionHandler: StoryInteractionHandler,
-) = when (motionEvent.action) {
-    MotionEvent.ACTION_DOWN -> {
-        interactionHandler.onActionDown(motionEvent)
-        true
+private class StoryGestureRouter {
+    // handler of the running gesture, null between gestures and while a button has the touch
+    private var activeHandler: StoryInteractionHandler? = null
+
+    /**
+     * Returning true for ACTION_DOWN claims the gesture so the later UP or CANCEL reach this
+     * router, while false lets the gesture go on to the button underneath. Other actions such as
+     * moves return false.
+     */
+    fun onMotionEvent(
+        motionEvent: MotionEvent,
+        interactionHandler: StoryInteractionHandler,
+        buttonBounds: List<Rect?>,
+    ): Boolean = when (motionEvent.action) {
+        MotionEvent.ACTION_DOWN -> {
+            if (buttonBounds.any { onMotionInBounds(it, motionEvent) }) {
+                activeHandler = null
+                false
+            } else {
+                activeHandler = interactionHandler
+                interactionHandler.onActionDown(motionEvent)
+                true
+            }
+        }
+
+        MotionEvent.ACTION_UP -> finishGesture { it.onActionUp(motionEvent) }
+
+        MotionEvent.ACTION_CANCEL -> finishGesture { it.onActionCancel() }
+
+        else -> false
     }
 
-    MotionEvent.ACTION_UP -> {
-        interactionHandler.onActionUp(motionEvent)
-        true
+    /**
+     * Ends the gesture on the handler that saw it begin, which may no longer be the current one
+     * if the screen width changed in between.
+     */
+    private fun finishGesture(notify: (StoryInteractionHandler) -> Unit): Boolean {
+        val handler = activeHandler ?: return false
+        activeHandler = null
+        notify(handler)
+        return true
     }
-
-    MotionEvent.ACTION_CANCEL -> {
-        interactionHandler.onActionCancel()
-        true
-    }
-
-    else -> false
 }
